DialogBox has grown repetitive in small ways that make it harder to change safely. The scroll step is written out as the font height in four places. The key's command is looked up twice per press. The clamp in scrolling works out the scroll limit twice. The inner view height is spelled out in several formulas. The two scroll arrows repeat the same triangle coordinates.

Please tidy the class so that each of these ideas is stated once. Scrolling, painting, key handling and tap handling must behave exactly as they do now for every caller.

DialogBox has one real job: keep a vertical scroll offset between zero and a limit, and paint its messages shifted by that offset. The logic behind that job is scattered.

Scrolling by one line appears in four places. `handleKey` has `-DisplayConfig.mainFont.getHeight()` and `DisplayConfig.mainFont.getHeight()`. `pointerPressed` has the same pair inside a ternary. All four express "one line up" or "one line down" in pixels. I want a single `scrollLines(int lines)` that multiplies by the font height and passes the result to `scrollBy`. Then the key and tap paths only say which direction they want, -1 or 1. If the step ever changes, say to half a page, it changes in one spot.

`handleKey` also calls `GameMenu.keyToCommand(key)` twice when the first comparison fails. I read the command once into a local and compare that against -1 and -2. `keyToCommand` is probably a pure mapping from key code to command. Calling it once instead of twice should therefore change nothing but the work done, though I would still check that it has no side effects.

`scrollBy` adds `dy` and then clamps in two `if`s. It calls `maxScroll()` twice on the high side, and each call walks the whole message vector. Both `if`s together amount to `Math.max(0, Math.min(scroll + dy, maxScroll()))`. The upper clamp comes first, then the lower one, just as the present code orders them. When `maxScroll()` is zero, both forms give zero. A negative limit cannot occur, because `maxScroll` never returns one. `Math.max` and `Math.min` are in the CLDC `java.lang.Math`, so this adds no dependency.

The return line of `maxScroll` is the hardest line in the class to read. It is `content - MARGIN > height - 2 * MARGIN ? content - MARGIN - (height - 2 * MARGIN) : 0`. Each of the two quantities appears twice. The first is the stacked height of the messages: the loop adds `MARGIN` after every message, so the trailing gap has to be taken off. The second is the height of the inner view. I split these into `contentHeight()` and `viewHeight()`. The limit then becomes `Math.max(0, contentHeight() - viewHeight())`, which is what the conditional computes: the positive difference, or zero. `viewHeight()` is also the fourth argument of the `setClip` call in `paint`. Using it there ties the clip rectangle and the scroll limit to the same definition, which is the invariant that matters. The text is clipped to exactly the band that `maxScroll` assumes. The width argument `width - 2 * MARGIN` appears only once, so I leave it as it is.

For an empty box the present loop leaves `content` at 0. The test `-5 > height - 10` fails, so the limit is 0. `contentHeight()` keeps the same arithmetic and returns -5 for no messages, and `Math.max(0, -5 - viewHeight())` is 0 as well. I considered having `contentHeight()` return 0 for an empty vector. It would read more naturally, but it is a special case the present code never needed, and clamping already covers it.

Take a worked example: a box 100 high with two messages of heights 60 and 50. The loop gives 65 + 55 = 120, and 120 - 5 = 115 is compared with 100 - 10 = 90, so the limit is 25. The new form gives `Math.max(0, 115 - 90)` = 25. Now suppose the scroll is at 20, the font height is 12, and down is pressed. The present `scrollBy` makes it 32, sees 32 > 25 and sets 25, then sees 25 is not below zero. The new line computes `Math.min(32, 25)` = 25 and then `Math.max(0, 25)` = 25. Pressing up from 5 gives -7 under the old code, which is then raised to 0. The new code gives `Math.min(-7, 25)` = -7 and then 0.

The two `fillTriangle` calls in `paint` share their shape. The base runs from `x + width - 12` to `x + width - 4` at one y, and the point sits at `x + width - 8` at another. Only the y values differ: 8 and 3 below the top, or 8 and 3 above the bottom. A static `drawArrow(g, right, baseY, tipY)` with `right = x + width` states the shape once, and each call passes only its two y values. The coordinates it passes to `fillTriangle` are exactly the current ones. It is static because it needs no instance state, and private because nothing outside draws these arrows.

I am not touching the public surface. `addMessage`, `setOpen`, `handleKey`, `paint` and `pointerPressed` keep their signatures and results. `MapScreen` builds the box, adds a message, opens it, passes the held key every frame, paints it centred and forwards taps relative to the box. All of that keeps working unchanged. `pointerPressed` still rejects taps outside the box and returns true for taps inside. The upper half still scrolls up and the lower half down. `lastKey` handling is untouched, so holding a key still scrolls only once.

A test should pin the clamp and the limit. With view height 90 and content 115, repeated down steps should stop at 25. Repeated up steps should stop at 0. With no messages, or with content shorter than the view, any scroll should leave the offset at 0. A key test should check that a held down key moves the text one font height only on the first frame. A tap at `y < height / 2` should scroll up, and a tap at exactly `height / 2` should scroll down. Painting is harder to assert. A recording `Graphics` stub could confirm that the arrow triangles and the clip rectangle receive the same coordinates as before.

@@ -33,31 +33,43 @@
     /** Called every frame with the held key: a newly pressed up or down scrolls one line. */
     public final void handleKey(int key) {
         if (key != lastKey) {
-            if (GameMenu.keyToCommand(key) == -1) {
-                scrollBy(-DisplayConfig.mainFont.getHeight());
-            } else if (GameMenu.keyToCommand(key) == -2) {
-                scrollBy(DisplayConfig.mainFont.getHeight());
+            int command = GameMenu.keyToCommand(key);
+            if (command == -1) {
+                scrollLines(-1);
+            } else if (command == -2) {
+                scrollLines(1);
             }
         }
         lastKey = key;
     }
 
-    private void scrollBy(int dy) {
-        scroll += dy;
-        if (scroll > maxScroll()) {
-            scroll = maxScroll();
-        }
-        if (scroll < 0) {
-            scroll = 0;
-        }
+    /** Scrolls by whole lines of the main font: negative up, positive down. */
+    private void scrollLines(int lines) {
+        scrollBy(lines * DisplayConfig.mainFont.getHeight());
     }
 
-    private int maxScroll() {
+    /** Moves the text by dy pixels, kept between 0 and maxScroll(). */
+    private void scrollBy(int dy) {
+        scroll = Math.max(0, Math.min(scroll + dy, maxScroll()));
+    }
+
+    /** Height of the area inside the frame where the text shows. */
+    private int viewHeight() {
+        return height - 2 * MARGIN;
+    }
+
+    /** Height of all messages stacked with MARGIN between them. */
+    private int contentHeight() {
         int content = 0;
         for (int i = 0; i < messages.size(); i++) {
             content += ((DialogMessage) messages.elementAt(i)).getHeight() + MARGIN;
         }
-        return content - MARGIN > height - 2 * MARGIN ? content - MARGIN - (height - 2 * MARGIN) : 0;
+        return content - MARGIN;
+    }
+
+    /** How far the text can scroll before its end reaches the bottom of the view. */
+    private int maxScroll() {
+        return Math.max(0, contentHeight() - viewHeight());
     }
 
     public final void paint(Graphics g, int x, int y) {
@@ -68,7 +80,7 @@
         g.fillRect(x, y, width, height);
         g.setColor(0xAAAAAA);
         g.drawRect(x, y, width, height);
-        g.setClip(x + MARGIN, y + MARGIN, width - 2 * MARGIN, height - 2 * MARGIN);
+        g.setClip(x + MARGIN, y + MARGIN, width - 2 * MARGIN, viewHeight());
         int top = y + MARGIN - scroll;
         for (int i = 0; i < messages.size(); i++) {
             DialogMessage message = (DialogMessage) messages.elementAt(i);
@@ -77,12 +89,18 @@
         }
         g.setClip(0, 0, DisplayConfig.screenWidth, DisplayConfig.screenHeight);
         g.setColor(0xAAAAAA);
+        int right = x + width;
         if (scroll > 0) {
-            g.fillTriangle(x + width - 12, y + 8, x + width - 4, y + 8, x + width - 8, y + 3);
+            drawArrow(g, right, y + 8, y + 3);
         }
         if (scroll < maxScroll()) {
-            g.fillTriangle(x + width - 12, y + height - 8, x + width - 4, y + height - 8, x + width - 8, y + height - 3);
+            drawArrow(g, right, y + height - 8, y + height - 3);
         }
+    }
+
+    /** A small triangle by the right edge, its base across baseY and its point at tipY. */
+    private static void drawArrow(Graphics g, int right, int baseY, int tipY) {
+        g.fillTriangle(right - 12, baseY, right - 4, baseY, right - 8, tipY);
     }
 
     /** (x, y) is relative to the box: a tap on its upper half scrolls up, on its lower half down. */
@@ -90,7 +108,7 @@
         if (x < 0 || x > width || y < 0 || y > height) {
             return false;
         }
-        scrollBy(y < height / 2 ? -DisplayConfig.mainFont.getHeight() : DisplayConfig.mainFont.getHeight());
+        scrollLines(y < height / 2 ? -1 : 1);
         return true;
     }
 }
